Once a learner starts or ignores smart review in a session, the next-up button moves straight to the next unit, even if weak grammar is waiting. Offer weak grammar review in that case, so it isn't hidden just because weak vocabulary is also high.

The header comment sets out the order: weak grammar wins while vocabulary is under its threshold, otherwise smart review is offered unless it was started or ignored this session, and the next unit is the fallback. The condition in resolveNextUp joins three reasons for not offering smart review, and every one of them leads to resolveNextUpState(). Nothing there looks at the weak grammar count again. So a learner with a lot of weak vocabulary who dismisses smart review loses the grammar offer too, while a learner with less weak vocabulary and the same grammar gets it.

I put the grammar check inside that branch, ahead of resolveNextUpState(). Moving grammar ahead of smart review altogether would also close the gap, but it would take smart review away from learners who have not yet started or ignored it. The check reuses isGrammarThresholdReached and the existing WeakGrammarReview state, so both routes agree on what counts as weak grammar. The combined condition stays as it is, so both session flags are still read each time it is evaluated.

Take 6 weak vocabulary and 2 weak grammar items with the smart review prompt ignored. Today the result is whatever resolveNextUpState() returns, the next unit, possibly collapsed. With the check it is WeakGrammarReview. With 6 and 0 and the same flag, the grammar check fails and the next unit still comes back. If neither flag is set, 6 and 2 skips the branch, records the prompt as seen and gives SmartReview as before.

One visible consequence is that weak grammar now also comes before the collapsed next unit in this situation. NextUpButton takes the result of resolveNextUp, and since WeakGrammarReview is already a possible result, it probably needs no change. Tests should cover the started flag and the ignored flag separately, each with and without weak grammar, and confirm that saveHasSeenSmartReviewPromptThisSession is not called when grammar is offered. The header comment needs the extra step as well.

@@ -1,8 +1,8 @@
 /*
  * Chooses which next-up action to offer, based on counts of weak vocabulary and grammar and on
  * session flags. Weak grammar wins when vocabulary is under its threshold. Otherwise smart review
- * is offered unless it was started or ignored this session. The fallback is the next unit, shown
- * collapsed after enough button interactions.
+ * is offered unless it was started or ignored this session, and then weak grammar is offered if
+ * there is any. The fallback is the next unit, shown collapsed after enough button interactions.
  */
 package unnamed;
 
@@ -61,6 +61,13 @@
         // time. SmartReview follows only when the vocabulary threshold is reached and neither flag
         // is set.
         if ((!isVocabThresholdReached(nextUpButtonState.getWeakVocabCount())) | this.sessionPrefs.hasStartedSmartReviewActivityThisSession() | this.sessionPrefs.hasIgnoredSmartReviewPromptThisSession()) {
+            // Smart review is not offered here. If it was started or ignored this session and weak
+            // grammar remains, that is offered ahead of the next unit. Example: 6 weak vocabulary
+            // and 2 weak grammar items give WeakGrammarReview once the prompt is ignored, while 6
+            // and 0 still fall through to the next unit.
+            if (isGrammarThresholdReached(nextUpButtonState.getWeakGrammarCount())) {
+                return NextUpState.WeakGrammarReview.INSTANCE;
+            }
             return resolveNextUpState();
         }
         // Records that the prompt was shown this session before SmartReview is returned.
